The info box rows that InfoDetailFragment appends to the server list are each assembled by hand. The developer and publisher rows repeat the same presence check and the same three puts, and the platform row repeats the puts once more with a bare 5 where the others have a bare 1. Adding a row or changing the row format means editing several copies that can drift apart. The row format should be written once and the type numbers should be readable, while the info box keeps exactly the rows, labels, values and order it has today.

The success callback in requestInfo takes the "list" array from the result and appends up to three rows to it. If the works item has "develop", it builds a JSONObject with "type" 1, the label 开发商 and the field's text. If the item has "issuance", it does the same with the label 发行商. If platforms is not empty, it adds one more object with "type" 5, the label 平台 and the whole platforms array as its value. The finished array then goes to UiUtils.fillInfoBoxList.

All three rows have the same shape: "type", "key" and "value". That shape is spelled out three times, and the first two copies also share the check on work.has and the JsonArrayUtil.getString call. In those two copies the field name occurs twice, once in the check and once in the read, so a copied block in which only one of them is changed still compiles and quietly shows the wrong text or no row at all. The numbers 1 and 5 add to this, because only the comment above the platform block hints at what separates them.

I want two small private functions rather than one. infoRow builds a row from a type, a key and a value, and knows nothing about where the value comes from. putTextRow sits on top of it: it checks that the item has a given field and, if so, appends a text row with that field's content. The callback then has one line per text field, and the platform row uses infoRow directly, since its value is an array that is not read from the item at that point. The type numbers become private constants, TYPE_TEXT and TYPE_PLATFORMS, next to the fragment's fields.

A loop over pairs of field name and label would also remove the repetition, but for two entries it hides simple calls behind a data structure and still leaves the platform row with its own copy of the three puts. Folding the platform case into putTextRow would be worse, because that row depends on platforms.length() and carries the array itself, not a string. Keeping its condition in the callback leaves that difference easy to see.

The parameter type of value in infoRow needs some care. It has to accept both the string from JsonArrayUtil.getString and the JSONArray in platforms, so I declare it as Any?. Both values already go through the put overload that takes an object, and that stays the same. If getString ever gives null, JSONObject.put receives that null just as it does now, so the row is still appended, only without a "value" entry. The type stays an Int and is stored as a number, as the literals are.

Take an item with "develop" set to "Studio A", no "issuance", and two entries in platforms. Today the callback appends a row with type 1, key 开发商 and value "Studio A", skips the publisher, and then appends a row with type 5, key 平台 and the two-element array. With the helpers, the first putTextRow call finds "develop" and appends the same type 1 row, the second finds no "issuance" and appends nothing, and infoRow yields the same type 5 row. The order is unchanged because the calls stay in the same sequence.

An edge case worth keeping is a field that is present but empty. The present check is work.has, not a test of the text, so an item with "issuance" set to an empty string still gets a publisher row. putTextRow keeps exactly that condition, and I am not tightening it here, since hiding empty rows would be a visible change. An empty platforms array still adds no row, because its length check stays where it is.

Nothing outside the fragment has to change. WorksInformationActivity creates it with the plain InfoDetailFragment() constructor, which is untouched, and both helpers and the constants are private. A test should pin down the array handed to fillInfoBoxList for an item with both fields, one field and neither, with and without platforms, comparing type, key, value and position after the server rows.

@@ -26,6 +26,12 @@
     private var worksInfo: JSONObject? = null
     private var platforms: JSONArray = JSONArray()
 
+    private companion object {
+        // Values of "type" in the rows this fragment adds to the info box.
+        const val TYPE_TEXT = 1
+        const val TYPE_PLATFORMS = 5
+    }
+
     private fun requestInfo() {
         // Taken before the request, so the callback renders with the activity attached at that
         // moment; if none is attached, no request is sent.
@@ -42,34 +48,35 @@
                 // unchanged.
                 val infoArray = result.getJSONArray("list")
                 worksInfo?.let { work ->
-                    if (work.has("develop")) {
-                        infoArray.put(JSONObject().apply {
-                            put("type", 1)
-                            put("key", "开发商")
-                            put("value", JsonArrayUtil.getString(work, "develop"))
-                        })
-                    }
-                    if (work.has("issuance")) {
-                        infoArray.put(JSONObject().apply {
-                            put("type", 1)
-                            put("key", "发行商")
-                            put("value", JsonArrayUtil.getString(work, "issuance"))
-                        })
-                    }
+                    putTextRow(infoArray, work, "develop", "开发商")
+                    putTextRow(infoArray, work, "issuance", "发行商")
                 }
 
                 // The whole platform array is the value of one type 5 row, unlike the text values
                 // of the rows above.
                 if (platforms.length() > 0) {
-                    infoArray.put(JSONObject().apply {
-                        put("type", 5)
-                        put("key", "平台")
-                        put("value", platforms)
-                    })
+                    infoArray.put(infoRow(TYPE_PLATFORMS, "平台", platforms))
                 }
 
                 UiUtils.fillInfoBoxList(currentActivity, infoArray, layoutInflater, binding.infoBox, getString(R.string.text_hobby_out_link))
             }
+        }
+    }
+
+    // Appends a text row for the given field of the item. An item without the field gets no row; a
+    // field that is present but empty still gets one.
+    private fun putTextRow(rows: JSONArray, work: JSONObject, field: String, label: String) {
+        if (work.has(field)) {
+            rows.put(infoRow(TYPE_TEXT, label, JsonArrayUtil.getString(work, field)))
+        }
+    }
+
+    // Builds one info box row. The value is a string for text rows and an array for platforms.
+    private fun infoRow(type: Int, key: String, value: Any?): JSONObject {
+        return JSONObject().apply {
+            put("type", type)
+            put("key", key)
+            put("value", value)
         }
     }
 
